The fingerprint row on the permissions screen can show the wrong status after a trip to system settings. On resume only the notification permission is re-read. If that has not changed, a user who has just removed or re-enrolled fingerprints can still see the old fingerprint status. Every resume should bring both the notification and the fingerprint row in line with the device. The status that is broadcast and reported on resume should be the same one the rows show, taken from a single check. Passcode behaviour, prompt dates and the dispatched actions should stay as they are.

The activated flags of the rows come from two kinds of source. The passcode and fingerprint preferences are flows, so a change in either one reaches `state` without help. Notification permission and biometric availability are plain calls into `PermissionChecker` and `biometricSettings`, and nothing emits when their answers change. The `combine` transform asks them only while it runs, which the KDoc on `state` admits for notifications.

The present workaround is in the `ON_RESUME` branch. It rewrites the notifications row inside `_state` and leaves every other row as it was, relying on the new `_state` value to trigger a recomputation. A `MutableStateFlow` does not emit when the new value equals the old one. The screen state is probably a data class, since it is copied through `copyWithData` and its rows through `copy`. So a resume with an unchanged notification permission probably emits nothing, and the biometric calls are not made again.

A concrete case makes this visible. Say notifications are granted, the fingerprint preference is true, and biometrics are available and usable. After the first resume the notifications row and the fingerprint row are both true. The user opens system settings, removes all fingerprints and comes straight back. The handler writes true over true in the notifications row, `_state` stays equal, and the fingerprint row remains true although `isBiometricAvailable()` or `isBiometricUsable()` would now return false.

How often this shows depends on how the screen collects `state`. With `SharingStarted.WhileSubscribed(5_000)`, a collector that goes away for longer than five seconds makes the upstream restart, and the transform then reads everything afresh. A shorter visit to settings, or a collector that stays attached in the background, gets no such restart. The correctness of a row should not hang on that timing.

The root of it is that `_state` mixes two things: the rows, which come from the navigation arguments and never change in substance, and a device reading that does change. The notifications flag is even computed twice, once in the resume handler and once in the transform, and the transform overwrites whatever the handler wrote. The write in the handler matters only as a signal.

So I separate them. The rows become a plain `initialState`, built once by `PermissionsScreenStateMapper.fromList(args)`. What the system says about the device goes into a small `DeviceStatus` with two booleans, `notificationsGranted` and `biometricsUsable`, held in a `MutableStateFlow` named `deviceStatus`. `state` combines that flow with the two preference flows. On resume, `refreshDeviceStatus()` takes a new reading and publishes it, and a change in either boolean is enough to recompute the rows.

In the example above, the reading goes from `DeviceStatus(true, true)` to `DeviceStatus(true, false)`. The two values differ, so `deviceStatus` emits, the transform runs, and the fingerprint row becomes false while the notifications row stays true. If the user later enrols a fingerprint again and returns, the reading goes back to `DeviceStatus(true, true)`. Because the preference was never touched, the row turns on again.

A cheaper alternative would be a counter that is bumped on each resume, with the transform still making its own calls. That would cure the stale row, but the handler would still read the permission separately from the transform, so the reported value and the displayed value would have no common origin. The present handler calls `PermissionChecker(context).isGranted()` three times in one resume, for the `ActiveNotification` broadcast, the row and the `ActivateNotificationEvent`. With a snapshot, one reading serves all three.

For the second case, suppose the user switches notifications off in settings and returns. Today three separate calls each return false, so `ActiveNotification(false)` is dispatched, the row goes false and the event carries `value = false`. With the snapshot, one call returns false and the same two dispatches carry `status.notificationsGranted`, again false. Both dispatches remain, in the same order relative to each other and on every resume. The only shift is that the new reading is published before the first dispatch instead of between the two.

A snapshot has a cost that I have to cover. Today a preference change makes the transform ask the biometric calls at that moment, so a fingerprint enabled a second ago is judged against the live device. With a stored reading, turning the preference on would be judged against the last one. The `BiometricAuthSuccess` branch is where this matters, because setup may have changed what the device can do without a resume in between. I therefore refresh the status there before calling `setFingerprintEnabled(true)`, so that the row computed from the new preference already uses a current reading.

One behaviour of the checks changes slightly. The present expression asks `isBiometricUsable()` only when biometrics are available and the preference is enabled. The reading has no knowledge of the preference, so it asks about usability whenever biometrics are available. The preference is still combined in the transform, so the row's result is the same. I expect both calls to be cheap, non-suspending queries without side effects, but that needs checking against `BiometricAvailability`, because they now also run during construction.

Initialisation order matters too. `deviceStatus` takes its first reading in a property initialiser, which needs only `context` and `biometricSettings`, both constructor properties that are set by then. It is declared ahead of the `init` block, so the check there for a missing notification permission can use `deviceStatus.value.notificationsGranted` rather than ask again. The condition means the same and the prompt date is stored in the same cases. The `initialValue` of `stateIn` remains the state built by the mapper, so what a collector sees before the first combined value does not change.

The comments need to follow. The file header describes a `MutableStateFlow` that holds the rows, the KDoc on `state` explains why resume updates `_state`, and the comment in the resume branch says that the status is re-read three times. All of these would become false. The `update` import also goes, because a plain assignment to `value` is enough when the new reading does not depend on the old one.

A test should keep one collector on `state`, with fakes for the preferences and the biometric settings. With notifications unchanged and the fingerprint preference on, it should flip biometric usability from true to false, send an `ON_RESUME` action and expect the fingerprint row to go false, then flip it back and expect true. Another case should send `BiometricAuthSuccess` after biometrics become usable without a resume, and expect the fingerprint row to be on. A last one should check that a resume dispatches `ActiveNotification` and then `ActivateNotificationEvent` with the same value as the notifications row.

@@ -1,10 +1,11 @@
 /*
  * Drives the permissions screen from a PermissionsContentModel received through navigation
- * arguments. A private MutableStateFlow holds the rows built by PermissionsScreenStateMapper. The
- * public state combines those rows with the passcode and fingerprint preference flows to recompute
- * each row's activated flag. Construction records a prompt date, and onAction handles toggles,
- * settings shortcuts and biometric results. On each resume it re-reads notification permission,
- * updates the rows and reports the result. Handled actions return null, and anything else is
+ * arguments. The rows are built once by PermissionsScreenStateMapper, and a private MutableStateFlow
+ * holds the latest DeviceStatus, which is what the system says about notifications and biometrics.
+ * The public state combines that status with the passcode and fingerprint preference flows to
+ * recompute each row's activated flag. Construction records a prompt date, and onAction handles
+ * toggles, settings shortcuts and biometric results. On each resume it refreshes the device status
+ * and reports the notification part of it. Handled actions return null, and anything else is
  * returned unchanged.
  */
 package ge.tnet.superapp.features.onboarding.presentation.vm
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import navigation.IntentNavigation
 import permissionsmapper.PermissionsScreenStateMapper
 import permissionsmapper.copyWithData
@@ -59,29 +59,39 @@
             ?: throw NullPointerException("parcel value not found")
     )
 
-    private val _state = MutableStateFlow(PermissionsScreenStateMapper.fromList(args))
-
-    /**
-     * Recomputed whenever _state or either preference flow emits; notification status is read from
-     * PermissionChecker only at that moment, so a permission change alone does not re-emit, which
-     * is why ON_RESUME updates _state.
+    /**
+     * The rows to show, as given by the navigation arguments. Only their activated flags vary, and
+     * those are recomputed in state.
+     */
+    private val initialState = PermissionsScreenStateMapper.fromList(args)
+
+    /**
+     * The last reading of the device. The system does not announce changes to it, so it has to be
+     * refreshed whenever it may have changed, see refreshDeviceStatus.
+     */
+    private val deviceStatus = MutableStateFlow(readDeviceStatus())
+
+    /**
+     * Recomputed whenever deviceStatus or either preference flow emits. The system itself is not
+     * asked here, so a change made in system settings shows up once ON_RESUME has refreshed
+     * deviceStatus.
      */
     val state = combine(
-        _state,
+        deviceStatus,
         appPreferences.passcodeActivatedFlow(),
         appPreferences.fingerprintEnabledFlow()
-    ) { state, passcodeEnabled, fingerprintEnabled ->
-        state.copyWithData(
-            data = state.data.map { content ->
+    ) { status, passcodeEnabled, fingerprintEnabled ->
+        initialState.copyWithData(
+            data = initialState.data.map { content ->
                 val activated = when (content.permissionsItem) {
                     PermissionsItemType.NOTIFICATIONS -> {
-                        PermissionChecker(context).isGranted()
+                        status.notificationsGranted
                     }
                     PermissionsItemType.FINGERPRINT -> {
-                        // Fingerprint counts as on only when biometrics are available, the
-                        // preference is enabled and biometrics are usable, so a true preference
-                        // still shows off if the device cannot use it.
-                        biometricSettings.isBiometricAvailable() && fingerprintEnabled && biometricSettings.isBiometricUsable()
+                        // Fingerprint counts as on only when the preference is enabled and the
+                        // device can use biometrics, so a true preference still shows off if the
+                        // device cannot use it.
+                        status.biometricsUsable && fingerprintEnabled
                     }
                     PermissionsItemType.PASSCODE -> {
                         passcodeEnabled
@@ -96,7 +106,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = _state.value
+            initialValue = initialState
         )
 
     init {
@@ -105,7 +115,7 @@
         // still missing.
         if (args.permissionsContent.displayNotificationPermissionContent) {
             appPreferences.setLastPermissionsPromptDate(Calendar.getInstance().time.time)
-        } else if (!PermissionChecker(context).isGranted()) {
+        } else if (!deviceStatus.value.notificationsGranted) {
             appPreferences.setLastPermissionsPromptDate(Calendar.getInstance().time.time)
         }
     }
@@ -130,8 +140,10 @@
             is OpenSettingsAction -> intentNavigation.openAppSettings()
 
             is BiometricAuthState.BiometricAuthSuccess -> {
-                // Only the preference is set here; the fingerprint row follows through
-                // fingerprintEnabledFlow in state.
+                // The fingerprint row follows through fingerprintEnabledFlow in state. The device
+                // status is refreshed first, so that the row is not judged by a reading taken
+                // before biometrics were set up.
+                refreshDeviceStatus()
                 appPreferences.setFingerprintEnabled(true)
             }
 
@@ -146,35 +158,19 @@
             }
 
             is LifecycleAction.LifecycleEventAction -> {
-                // On each resume, such as returning from system settings, the notification status
-                // is re-read three times. It is broadcast as ActiveNotification, written into the
-                // notifications row of _state, and reported with the launch point as
+                // On each resume, such as returning from system settings, the device is read once
+                // and the rows follow through deviceStatus. The notification part of that same
+                // reading is broadcast as ActiveNotification and reported with the launch point as
                 // ActivateNotificationEvent.
                 if (action.event == Lifecycle.Event.ON_RESUME) {
+                    val status = refreshDeviceStatus()
                     actionDispatcher.dispatch(
-                        NotificationAction.ActiveNotification(
-                            PermissionChecker(context).isGranted()
-                        )
+                        NotificationAction.ActiveNotification(status.notificationsGranted)
                     )
-                    _state.update {
-                        it.copyWithData(
-                            it.data.map { content ->
-                                when(content.permissionsItem) {
-                                    PermissionsItemType.NOTIFICATIONS -> {
-                                        content.copy(
-                                            isActivated = PermissionChecker(context).isGranted()
-                                        )
-                                    }
-
-                                    else -> content
-                                }
-                            }
-                        )
-                    }
                     actionDispatcher.dispatch(
                         ActivateNotificationEvent(
                             launchPoint = args.permissionsContent.launchPoint,
-                            value = PermissionChecker(context).isGranted()
+                            value = status.notificationsGranted
                         )
                     )
                 }
@@ -185,4 +181,28 @@
         return null
     }
 
+    /**
+     * Reads the device again and publishes the result, from which state recomputes the rows.
+     * Returns the published status, so that a caller can report exactly what the rows show.
+     */
+    private fun refreshDeviceStatus(): DeviceStatus {
+        val status = readDeviceStatus()
+        deviceStatus.value = status
+        return status
+    }
+
+    private fun readDeviceStatus(): DeviceStatus = DeviceStatus(
+        notificationsGranted = PermissionChecker(context).isGranted(),
+        biometricsUsable = biometricSettings.isBiometricAvailable() && biometricSettings.isBiometricUsable()
+    )
+
+    /**
+     * The inputs of the activated flags that belong to the system rather than to AppPreferences.
+     * biometricsUsable says nothing about whether the user has enabled fingerprint in the app.
+     */
+    private data class DeviceStatus(
+        val notificationsGranted: Boolean,
+        val biometricsUsable: Boolean
+    )
+
 }
